The issuer block mapping only knows CNPJ, xNome, xFant, IE, IM, CNAE, CRT and enderEmit. In the sale note layout, an issuer can be identified by CPF instead of CNPJ, and it can also carry IEST. Today neither element has a home in this class. Under the library's strict default, such a note probably fails to load. If it does load, those values are lost. CPF and IEST should be read and exposed like the other identity fields. Callers also need one plain way to get whichever document identifies the issuer, without checking two getters.

The class maps the emit element with Simple XML. Every field is an optional @Element. Identity fields come back as the stored text, and the address getters delegate to a lazily created NFeVendaEnderEmitente. The class itself carries only @Root(name = "emit") with no strict attribute, so the library's default applies. Unless the reader is configured otherwise, any child element of emit that has no matching annotated field probably raises an exception during deserialisation, and the whole note fails to load.

Two children of emit in the note layout have no mapping here. The first is CPF. Someone who issues notes as a natural person, rather than as a company, is identified by CPF, and that element takes the place of CNPJ. The second is IEST, the state registration some issuers hold as substitute taxpayers. It sits next to IE and is present only for those issuers. These are not exotic extensions. They belong to the same emit block this class already models.

Here is a concrete case. Take an emit element containing CPF with the value 11122233344, then xNome, enderEmit, IE and CRT. Under the present lines, CPF matches nothing, and a strict read probably stops with an element-has-no-match error. Even under a lenient read, getCnpj returns null and the number is simply gone. Under the new lines, cpf holds "11122233344" and getCnpj is still null. The combined identification getter returns "11122233344". Now take a CNPJ issuer that also sends IEST with the value 123. Today this hits the same failure. Afterwards, the IEST text is available on its own getter and everything else reads exactly as before.

The code itself suggests one cheap alternative: mark the root as non-strict. That would make both examples load, but it would throw CPF and IEST away silently. Callers printing or validating the issuer would see a null document with no hint of why. It would also hide any other future mismatch in this block. Strictness could instead be set on the persister, but that lives outside this class and would apply to every mapped element. Mapping the two real elements keeps the data and keeps the strict check useful for anything genuinely unexpected.

Both new fields follow the existing pattern. Each is a private String with @Element and required = false, and each has a plain getter that returns the stored text, with no trimming or validation, just like cnpj and ie. Simple XML does not depend on declaration order here, since the class uses no @Order annotation. Still, I place cpf right after cnpj and iest right after ie so the field list reads in the same grouping as the layout.

Having only getCpf would push every caller into the same "CNPJ or else CPF" branch. So I also add one method on this class that returns the CNPJ when it holds text, and otherwise returns the CPF. It treats an empty CNPJ string like a missing one. That way an empty tag does not mask a CPF, though a document should not carry both anyway. If neither is present, the method returns whatever cpf holds, which is null when the tag was absent. getCnpj itself keeps returning exactly the stored value. Callers that use it today see no difference for CNPJ issuers.

Nothing about the address part changes. getEnderEmit still creates and stores the empty holder when enderEmit was missing, and the address getters still go through it. NFeVendaInfNFe holds an NFeVendaEmitente field, and its getter constructs one with the no-argument constructor. That keeps working, because no constructor is introduced and no existing member is renamed or retyped. The CRT field and its comment stay as they are.

The file-level comment says identity fields are returned as stored text. That remains true, but it should now say that the issuer normally carries either CNPJ or CPF, and that IEST appears only for substitute taxpayers. Otherwise a reader might assume getCnpj is always filled. I rewrap that comment and leave the sentence about getEnderEmit intact. Short comments on the new fields explain why they exist.

Edge cases are few. Both tags absent leaves both fields null, exactly as today for CNPJ. A document wrongly carrying both CNPJ and CPF still loads, and the combined getter prefers CNPJ. An empty IEST element yields whatever the library produces for empty text, the same treatment IE already gets. The change does not write anything back, so there is no change to any stored format.

A test should deserialise three small emit fragments. The first is CNPJ only, and it should give the same results as now, with getCpf and getIest null. The second is CPF only; it should load without error, getCnpj should be null, and the combined getter should return the CPF text. The third is CNPJ plus IEST; IEST should be readable and the combined getter should return the CNPJ. A fourth case with an empty CNPJ and a filled CPF pins down the preference rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the issuer block of a sale note, read by Simple XML from the emit element. Every child
  * element is optional, so a missing tag leaves its field null. Identity fields are returned as
- * stored text. Each address getter goes through getEnderEmit, which creates and keeps an empty
+ * stored text. An issuer is normally identified by either CNPJ or CPF, so usually only one of
+ * those two is set, and IEST is present only for issuers registered as substitute taxpayers.
+ * Each address getter goes through getEnderEmit, which creates and keeps an empty
  * NFeVendaEnderEmitente when enderEmit was absent, so none of them dereferences a null holder.
  */
 package br.com.teltetix.nfe.venda;
@@ -15,6 +17,13 @@
 	@Element(name = "CNPJ", required = false)
 	private String cnpj;
 
+	/**
+	 * An issuer who is a person carries CPF in place of CNPJ. Without this mapping the emit
+	 * element of such a note has no match in this class and the note cannot be read.
+	 */
+	@Element(name = "CPF", required = false)
+	private String cpf;
+
 	@Element(name = "xNome", required = false)
 	private String nome;
 
@@ -23,6 +32,12 @@
 
 	@Element(name = "IE", required = false)
 	private String ie;
+
+	/**
+	 * State registration as substitute taxpayer, sent only by issuers that hold one.
+	 */
+	@Element(name = "IEST", required = false)
+	private String iest;
 
 	@Element(name = "IM", required = false)
 	private String im;
@@ -47,6 +62,24 @@
 		return cnpj;
 	}
 
+	/**
+	 * Null when the issuer is identified by CNPJ.
+	 */
+	public String getCpf() {
+		return cpf;
+	}
+
+	/**
+	 * Returns the document that identifies the issuer: the CNPJ when it holds text, otherwise
+	 * the CPF as stored, which is null when the note carries neither.
+	 */
+	public String getCpfCnpj() {
+		if (cnpj != null && !cnpj.isEmpty()) {
+			return cnpj;
+		}
+		return cpf;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -57,6 +90,10 @@
 
 	public String getIe() {
 		return ie;
+	}
+
+	public String getIest() {
+		return iest;
 	}
 
 	public String getIm() {
